The algorithm string for 16R16W1p either names every algorithm to run or falls back to the standard dependencies. There is no way to ask for the standard ones plus an extra, so trying one more algorithm means spelling out the whole default set and keeping it current. A string that starts with "+", such as "+X", should run the defaults followed by X, each name once. Other strings should select what they do today.

Today getMacros splits ax.a on "+" and makes an all-or-nothing choice. With two or more names it runs exactly those; otherwise it runs what algoProps().getAllDepAlgos() returns. Someone who wants to compare an extra algorithm with the usual ones has to repeat the defaults by hand, and that copy goes stale as soon as the dependency list changes. Since everything selected adds into the same aggrs map, running the defaults together with an extra one already fits the way results are collected; only the selection lacks a way to say it.

A leading "+" is the natural spelling, because it has no useful meaning at present. For "+X" the outcome depends on whether Utils.splitIntoStringList keeps the empty piece before the plus, which still has to be checked. If it does, there are two names and the loop hands an empty algorithm name to genMacrosForOneAlgo, which probably fails. If it does not, there is one name, so X is silently ignored and only the defaults run. I test ax.a itself with startsWith instead of looking for an empty first element, so the new form works with either behaviour of the splitter. A null ax.a skips that test and goes on to the old rule.

The alternative the code suggests is to honour a single name, so that "X" runs X. I reject it because a lone name deliberately means the defaults now, and ax.a probably often holds just the name of the algorithm being run. Changing that could alter ordinary runs. The selection moves into a small helper, selectAlgos, so the loop stays simple. It returns Iterable<String>, which is all the loop needs, and it covers both the explicit list and whatever collection getAllDepAlgos supplies.

In the additive form the names go into a LinkedHashSet, defaults first. If the defaults are D, then "+X" gives D, X, and "+D" gives just D, so its macros are not fed into the aggregators twice. The comparison is on the exact string, so another spelling of the same algorithm would still run again. Empty pieces are skipped, which makes a bare "+" mean the defaults and "++X" the same as "+X". The one input whose meaning may shift is "+X+Y": if the splitter discards empty pieces, it selects only X and Y today, and it will now select D, X, Y. That follows from the new rule and is intended. I leave "X+Y" alone, including a repeated name in "X+X", which still runs twice.

A test should pin the selected names and their order for "+X", "+D", "X+Y", a single "X" and a bare "+". It is also worth checking that whatever sets ax.a passes a leading plus through unchanged, since the selection can only act on what reaches it.

@@ -16,7 +16,9 @@
 import com.lorravik.estimator.common.RV;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,14 +52,35 @@
 		HashMap<Latency, Aggregator<MM_16R16W1p>> aggrs = Utils.newHashMap();
 		Diag diag = Diag.NEW_EMPTY();
 
-		// The "+"-separated names in ax.a are used only when there are at least two, e.g. "X+Y".
-		// Otherwise the algorithms listed as dependencies in algoProps are run.
-		List<String> specificAlgos = Utils.splitIntoStringList(ax.a, "\\+");
-		for (String algo : (specificAlgos.size() > 1) ? specificAlgos : algoProps().getAllDepAlgos()) {
+		for (String algo : selectAlgos(ax)) {
 			diag._addAll(genMacrosForOneAlgo(algo, aggrs, ax));
 		}
 
 		return aggrsToRes(aggrs, diag);
+	}
+
+	/**
+	 * Picks the algorithms to run from the "+"-separated names in ax.a. A leading "+", e.g. "+X",
+	 * runs the dependencies listed in algoProps and then the given names, each name once. Without
+	 * it the names are used only when there are at least two, e.g. "X+Y"; otherwise just the
+	 * dependencies are run.
+	 */
+	private Iterable<String> selectAlgos(AlgoContext ax) {
+		List<String> specificAlgos = Utils.splitIntoStringList(ax.a, "\\+");
+		if (ax.a != null && ax.a.startsWith("+")) {
+			Set<String> algos = new LinkedHashSet<String>();
+			for (String dep : algoProps().getAllDepAlgos()) {
+				algos.add(dep);
+			}
+			for (String algo : specificAlgos) {
+				// The split may leave an empty name in front of the leading "+".
+				if (!algo.isEmpty()) {
+					algos.add(algo);
+				}
+			}
+			return algos;
+		}
+		return (specificAlgos.size() > 1) ? specificAlgos : algoProps().getAllDepAlgos();
 	}
 
 	/**
